The world generation tests for Level Zero and the Poolrooms only inspect the west edge of each cell. The north edge, which runs along the other axis from the same corner pillar, is never read. A generator that seals north edges with solid wallpaper, tiles them without an opening, or walls one direction far more often than the other would still pass. Sealed rooms are exactly what these tests exist to catch. The tests should check both edge directions of every cell, in both dimensions, with the same per-edge rules and with a separate count for each direction.

Each of the two grid tests walks a square of cells, 40 by 40 in Level Zero and 30 by 30 in the Poolrooms, and places the cell corner at x = cx * size, z = cz * size. From that corner it reads one edge only. It holds x fixed and steps z + d for d from 1 to size - 1. In Level Zero it collects the offsets that are not WALLPAPER at y 3, and requires y 6 to agree. It then accepts either a fully open edge (size - 1 gaps) or a wall with exactly two consecutive gaps between offsets 3 and 9. In the Poolrooms it treats the edge as tiled when (x, 10, z + 1) is not air. It then requires the air at y 5 to form four consecutive offsets starting between 5 and 9, each with a top slab at MEZZANINE_Y.

Each cell owns two edges that meet at its corner pillar: the west edge along z and the north edge along x. The east and south edges belong to the neighbouring cells. So the tests cover half of the walls the generators build. The wall count comments say as much: in Level Zero "walls on 3 of 4 edges" is checked against n = 1600 west edges, and in the Poolrooms "4 of 5 edges tiled" is checked against 900 west edges. Nothing ever reads a block at (x + d, y, z).

That gap matters for the property the doorway assertion protects. In Level Zero every walled edge has a doorway, so every edge is passable and no room can be sealed off. This holds only if the rule is checked on every edge. The generator probably lays out the north edge by the same procedure with the axes swapped. A swapped coordinate, an offset computed from the wrong axis, or a doorway carved on the wrong side would all leave the north edges solid. The present test passes in every one of those cases.

Consider a concrete case. Suppose the generator writes WALLPAPER at y 3 and y 6 for every offset along a north edge. Today no assertion reads those blocks and the test passes. With both directions checked, that edge yields an empty gap list. That is fewer than size - 1 gaps, so it counts as a wall, and the doorway assertion expects 2 but finds 0. The failure message names the north edge and its corner.

A second case is a generator that walls every west edge at the expected rate but never walls a north edge. A pooled count across both directions could hide a skew like that. So I keep one count per direction and hold each to the same bracket the single count has today. For Level Zero that is above n * 0.65 and below n * 0.85, which is 1040 to 1360 around 1200. For the Poolrooms it is cells * cells * 0.7 to 0.9, which is 630 to 810 around 720. In the second case the north count is 0 and fails the lower bound. The existing wall comment only needs to say that the bracket now applies to each direction.

For the structure, I move the per-edge logic into two private helpers next to is and air. Each takes the corner x, z and a unit step dx, dz, and returns whether the edge carries a wall or tiles. The loops call them twice per cell, with (0, 1) for west and (1, 0) for north. The alternative is a second copy of each edge block with the coordinates swapped. That would double two dense blocks, and the two copies could drift apart the next time a rule changes. A helper keeps one statement of each rule and makes the direction the only difference.

The Level Zero helper keeps the present logic intact. It still checks both y 3 and y 6 at every offset, and it still treats size - 1 gaps as no wall. Since the gap count can never exceed size - 1, returning early on equality is the same as the present "gaps.size() < size - 1" test. It still requires exactly two gaps, and it keeps the comparison gaps.get(1) == gaps.get(0) + 1. The right side is an int expression, so both sides unbox and the comparison is numeric, as it is today. The 3 and 9 bounds stay. The messages keep their shape: "doorway at x z" for the count and the gap list for the shape. Each gets the edge direction added, so a failure says which edge broke.

The Poolrooms helper makes the tiled probe follow the direction too. For the west edge it reads (x, 10, z + 1), exactly as now. For the north edge it reads (x + 1, 10, z), the first block of that edge. The opening scan and the mezzanine slab check use x + d * dx and z + d * dz, so for dx = 0, dz = 1 they read precisely the blocks read today. The opening assertion keeps the four-block, consecutive, 5-to-9 start rule. Its message gains the direction and corner in front of the list.

The other checks in these loops stay where they are and are unaffected: lights at offsets 3 and 9 on y 7, pits at offsets 2, 4 and 9, the barrel at offset 6, pools at offset 9 with a slab edge at 13. All of them are interior points. The north edge lies at offset 0 in z, so none of them touch it. The corner pillar check also stays as it is and runs once per cell before either edge.

The new reads stay within the square the tests already cover. For the last column the north edge runs to x + size - 1, still inside that cell. The last row's north edge lies at z = (cells - 1) * size, also inside the square. So the new reads load the same chunks the loops already load and cross into no new region. That matters because the redecoration test clears blocks near -600, -600 in Level Zero and near -594, -594 in the Poolrooms, both far outside this square.

Test order can still matter for the shared server, but only in the same way as today. The grid tests read but never write, so reading north edges cannot disturb the Level One or redecoration tests. The only extra cost is roughly double the block reads per cell, and those blocks sit in chunks that are already loaded.

The Level Zero helper needs size, and I take it from LevelZeroGenerator.CELL_SIZE rather than passing it in, as the Poolrooms helper does with PoolroomsGenerator.CELL_SIZE. The callers then pass only the world, the corner and the direction. The helpers need no new imports: List, ArrayList, the slab property classes and the assertion methods are all imported already.

What the sharpened tests pin down is this. Every cell edge in both directions is either open, or walled with a single two-wide doorway at offsets 3 to 9. Every tiled Poolrooms edge in both directions has a four-wide opening under a top slab. Each direction separately walls or tiles at roughly the stated rate. No check is loosened. Every assertion made today on the west edge is still made, with the same bounds, and the single wall count becomes two counts, each with the original bracket.

@@ -42,26 +42,18 @@
 	void levelZeroChunksGetRoomsLightsPitsBarrelsAndTheMarker() {
 		class_3218 world = SERVER.method_3847(BackroomsMod.LEVEL_ZERO);
 		// 40 x 40 = 1600 cells. Cell corners must carry PILLAR at y 3 and y 6.
-		int size = LevelZeroGenerator.CELL_SIZE, cells = 40, walls = 0, pits = 0, barrels = 0, dark = 0;
+		int size = LevelZeroGenerator.CELL_SIZE, cells = 40, westWalls = 0, northWalls = 0, pits = 0, barrels = 0, dark = 0;
 		for (int cx = 0; cx < cells; cx++) {
 			for (int cz = 0; cz < cells; cz++) {
 				int x = cx * size, z = cz * size;
 				assertTrue(is(world, x, 3, z, BackroomsBlocks.PILLAR) && is(world, x, 6, z, BackroomsBlocks.PILLAR));
-				// The cell's west edge: wallpaper from y 3 to 6 but for one two-block doorway at offset 3..9, or no wall.
-				List<Integer> gaps = new ArrayList<>();
-				for (int d = 1; d < size; d++) {
-					boolean wall = is(world, x, 3, z + d, BackroomsBlocks.WALLPAPER);
-					assertEquals(wall, is(world, x, 6, z + d, BackroomsBlocks.WALLPAPER));
-					if (!wall) {
-						gaps.add(d);
-					}
-				}
-				// size - 1 gaps means the edge has no wall. Otherwise the wall has exactly one
-				// two-block doorway.
-				if (gaps.size() < size - 1) {
-					walls++;
-					assertEquals(2, gaps.size(), "doorway at " + x + " " + z);
-					assertTrue(gaps.get(1) == gaps.get(0) + 1 && gaps.get(0) >= 3 && gaps.get(1) <= 9, gaps.toString());
+				// Each cell owns two edges from its corner pillar: the west edge along z and the
+				// north edge along x. Every edge is open or has a doorway, so no room is sealed.
+				if (levelZeroEdge(world, x, z, 0, 1)) {
+					westWalls++;
+				}
+				if (levelZeroEdge(world, x, z, 1, 0)) {
+					northWalls++;
 				}
 				for (int[] d : new int[][] {{3, 3}, {3, 9}, {9, 3}, {9, 9}}) {
 					class_2680 ceiling = world.method_8320(new class_2338(x + d[0], 7, z + d[1]));
@@ -86,9 +78,10 @@
 		}
 		int n = cells * cells;
 		// With n = 1600, each range brackets the expected count, and integer division is used.
-		// Walls: 1040 to 1360 around 1200. Dark: 320 to 800 out of 6400 light spots. Pits: 17 to
-		// 68 around 34. Barrels: 25 to 103 around 52.
-		assertTrue(walls > n * 0.65 && walls < n * 0.85, "walls on 3 of 4 edges: " + walls);
+		// Walls, in each direction: 1040 to 1360 around 1200. Dark: 320 to 800 out of 6400 light
+		// spots. Pits: 17 to 68 around 34. Barrels: 25 to 103 around 52.
+		assertTrue(westWalls > n * 0.65 && westWalls < n * 0.85, "west walls on 3 of 4 edges: " + westWalls);
+		assertTrue(northWalls > n * 0.65 && northWalls < n * 0.85, "north walls on 3 of 4 edges: " + northWalls);
 		assertTrue(dark > n * 4 / 20 && dark < n * 4 / 8, "1 in 13 lights left out: " + dark);
 		assertTrue(pits > n / 94 && pits < n * 2 / 47, "pits in 1 of 47 cells: " + pits);
 		assertTrue(barrels > n / 62 && barrels < n * 2 / 31, "barrels in 1 of 31 cells: " + barrels);
@@ -130,24 +123,17 @@
 	@Test
 	void poolroomsChunksGetPartitionsWithFourWideOpeningsAndSunkenPools() {
 		class_3218 world = SERVER.method_3847(BackroomsMod.POOLROOMS);
-		// 30 x 30 = 900 cells. Tiled edges must be between 630 and 810, around 720.
-		int size = PoolroomsGenerator.CELL_SIZE, cells = 30, walls = 0, pools = 0;
+		// 30 x 30 = 900 cells. Tiled edges in each direction must be between 630 and 810, around 720.
+		int size = PoolroomsGenerator.CELL_SIZE, cells = 30, westWalls = 0, northWalls = 0, pools = 0;
 		for (int cx = 0; cx < cells; cx++) {
 			for (int cz = 0; cz < cells; cz++) {
 				int x = cx * size, z = cz * size;
-				// The cell's west edge, if tiled: open below the mezzanine over four blocks at offset 5..12, a top slab above.
-				if (!air(world, x, 10, z + 1)) {
-					walls++;
-					List<Integer> opening = new ArrayList<>();
-					for (int d = 1; d < size; d++) {
-						if (air(world, x, 5, z + d)) {
-							opening.add(d);
-							assertEquals(class_2771.field_12679, world.method_8320(new class_2338(x, PoolroomsGenerator.MEZZANINE_Y, z + d)).method_11654(class_2482.field_11501));
-						}
-					}
-					// The opening is four consecutive blocks starting at offset 5 to 9, so it ends
-					// by offset 12.
-					assertTrue(opening.size() == 4 && opening.get(3) == opening.get(0) + 3 && opening.get(0) >= 5 && opening.get(0) <= 9, opening.toString());
+				// The cell's west edge along z and north edge along x are checked alike.
+				if (poolroomsEdge(world, x, z, 0, 1)) {
+					westWalls++;
+				}
+				if (poolroomsEdge(world, x, z, 1, 0)) {
+					northWalls++;
 				}
 				if (is(world, x + 9, 2, z + 9, class_2246.field_10382)) {
 					pools++;
@@ -158,7 +144,8 @@
 				}
 			}
 		}
-		assertTrue(walls > cells * cells * 0.7 && walls < cells * cells * 0.9, "4 of 5 edges tiled: " + walls);
+		assertTrue(westWalls > cells * cells * 0.7 && westWalls < cells * cells * 0.9, "4 of 5 west edges tiled: " + westWalls);
+		assertTrue(northWalls > cells * cells * 0.7 && northWalls < cells * cells * 0.9, "4 of 5 north edges tiled: " + northWalls);
 		assertTrue(pools > 0);
 	}
 
@@ -255,6 +242,32 @@
 		return world.method_8390(MegStaffEntity.class, base, entity -> entity.method_5752().contains(STAFF_TAG));
 	}
 
+	/**
+	 * Checks the Level Zero cell edge that starts at the corner pillar x, z and runs dx, dz per
+	 * block: wallpaper from y 3 to 6 but for one two-block doorway at offset 3..9, or no wall.
+	 * Returns whether the edge has a wall.
+	 */
+	private static boolean levelZeroEdge(class_3218 world, int x, int z, int dx, int dz) {
+		int size = LevelZeroGenerator.CELL_SIZE;
+		List<Integer> gaps = new ArrayList<>();
+		for (int d = 1; d < size; d++) {
+			boolean wall = is(world, x + d * dx, 3, z + d * dz, BackroomsBlocks.WALLPAPER);
+			assertEquals(wall, is(world, x + d * dx, 6, z + d * dz, BackroomsBlocks.WALLPAPER));
+			if (!wall) {
+				gaps.add(d);
+			}
+		}
+		// size - 1 gaps means the edge has no wall. Otherwise the wall has exactly one
+		// two-block doorway.
+		if (gaps.size() == size - 1) {
+			return false;
+		}
+		String side = dx == 0 ? "west" : "north";
+		assertEquals(2, gaps.size(), "doorway at " + x + " " + z + " on the " + side + " edge");
+		assertTrue(gaps.get(1) == gaps.get(0) + 1 && gaps.get(0) >= 3 && gaps.get(1) <= 9, side + " " + gaps);
+		return true;
+	}
+
 	private static boolean is(class_3218 world, int x, int y, int z, class_2248 block) {
 		return world.method_8320(new class_2338(x, y, z)).method_27852(block);
 	}
@@ -262,4 +275,27 @@
 	private static boolean air(class_3218 world, int x, int y, int z) {
 		return world.method_8320(new class_2338(x, y, z)).method_26215();
 	}
+
+	/**
+	 * Checks the Poolrooms cell edge that starts at the corner x, z and runs dx, dz per block. If
+	 * tiled, it is open below the mezzanine over four blocks at offset 5..12, with a top slab
+	 * above. Returns whether the edge is tiled.
+	 */
+	private static boolean poolroomsEdge(class_3218 world, int x, int z, int dx, int dz) {
+		if (air(world, x + dx, 10, z + dz)) {
+			return false;
+		}
+		List<Integer> opening = new ArrayList<>();
+		for (int d = 1; d < PoolroomsGenerator.CELL_SIZE; d++) {
+			if (air(world, x + d * dx, 5, z + d * dz)) {
+				opening.add(d);
+				assertEquals(class_2771.field_12679, world.method_8320(new class_2338(x + d * dx, PoolroomsGenerator.MEZZANINE_Y, z + d * dz)).method_11654(class_2482.field_11501));
+			}
+		}
+		// The opening is four consecutive blocks starting at offset 5 to 9, so it ends by
+		// offset 12.
+		String where = (dx == 0 ? "west" : "north") + " edge at " + x + " " + z + " ";
+		assertTrue(opening.size() == 4 && opening.get(3) == opening.get(0) + 3 && opening.get(0) >= 5 && opening.get(0) <= 9, where + opening);
+		return true;
+	}
 }
